The simple content manager's content can only be changed safely from the thread that also takes the rebuild snapshot. Its own comments admit this. Callers that refresh their word list from a background thread can make a rebuild copy a list that is halfway through a change. The watching and pending flags are also read and written from different threads without any guard.

Any thread should be able to add, remove or clear words, and a rebuild should see the content either wholly before or wholly after a change. Callers also need a way to swap the whole list in one step, so a rebuild can never compile an empty grammar between a clear and an add.

Today `words2` is a plain `ArrayList<WordAction>`. `addContent`, `removeContent` and `clearContent` change it directly, and `getPlatformFullIterator` copies it into a `SnapshotIterator`. The comment in `addContent` says the mutators change `words2` without locking and are expected to run on the thread that drives the snapshot. The constructor comment says initialization may take a snapshot "on the main queue". So the snapshot probably runs on a queue the caller does not control, and the single-thread rule is easy to break without noticing.

The damage a broken rule can do is concrete. `SnapshotIterator` copies the list with `new ArrayList<WordAction>(pending)` and then reads `pending.size()` for `getSize`. Suppose the list holds [A, B], and another thread calls `addContent(C)` between those two reads. The copy then yields A and B, but `getSize` reports 3. A concurrent `ensureCapacity` or `add` can also leave the copy with a stale or null slot. The `watching` and `pending` booleans have the same problem. `watchForContentUpdates` and `stopWatchingForContentUpdates` are probably called from the manager's lifecycle, while `rebuild()` reads and writes the same fields from whatever thread changed the content. A pending change could be dropped, or a rebuild requested twice.

There is a second gap, which is not strictly about threads. A caller who wants to replace the whole word list must call `clearContent()` and then `addContent(...)`. Between the two calls the content is empty, and `rebuild()` has already been triggered once. If the snapshot happens to be taken at that moment, the grammar is compiled from nothing. Suppose the old content is [A, B] and the new content is [C]. Today a rebuild can see [A, B], [], or [C]. The useful answers are [A, B] or [C].

I want one private lock object that guards `words2`, `watching` and `pending` together. Every mutator changes the list and records the change inside one synchronized block. `getPlatformFullIterator` builds its `SnapshotIterator` inside the same block, so the copy and the size it reports always agree. With the lock held, the [A, B] plus C case gives either two elements with size 2 or three elements with size 3.

I considered switching `words2` to a `CopyOnWriteArrayList` or `Collections.synchronizedList`. Both make individual operations safe, a single `addAll` included, but neither makes a multi-word remove or a clear followed by an add atomic. The `watching`/`pending` pair would still need its own guard. A synchronized iteration-then-copy in the snapshot would also still need explicit locking. One lock for all three fields keeps the invariant in one place. The field stays an `ArrayList`, and its `final` declaration and its role in the constructor are unchanged.

The rebuild request needs care. `rebuild()` calls `this.onContentUpdate()`. According to its comment, that goes through a 10 s debounce in ContentManager and does nothing when `preventAutoRebuilds` is set. I do not want to call into the base class while holding my lock. If that path ever takes the snapshot synchronously from another thread, or takes its own lock that the snapshot thread already holds, the two could deadlock. So I split `rebuild()` in two. `markChanged()` runs under the lock and applies the existing logic: when watching, it clears `pending` and reports that a rebuild should be requested; otherwise it sets `pending` and reports nothing. `requestRebuild(boolean)` then calls `onContentUpdate()` after the lock is released. Watching still gives an immediate request and not watching still defers it, exactly as before.

`watchForContentUpdates` follows the same pattern. Under the lock it sets `watching`, reads `pending` and clears it. Outside the lock it requests the rebuild if one was pending. That matches the old flow, where `rebuild()` with `watching` true cleared `pending` and called `onContentUpdate()`. `stopWatchingForContentUpdates` just writes `watching = false` under the lock.

Wrapping each `Word` in a `WordAction(word, true)` happens in a small static helper, before the lock is taken. Two reasons. The lock is held only for the list change itself, not for walking a possibly large caller collection. And the caller's collection is read exactly once, outside any state of mine. The varargs overloads of `addContent` and `removeContent` then just delegate through `Arrays.asList`, which needs the `java.util.Arrays` import. That removes the duplicated loops and keeps the overloads consistent. `addAll` of the wrapped list replaces the manual `ensureCapacity` plus loop. It grows the list once and adds the same elements in the same order.

`removeContent` keeps its meaning. For each word it calls `words2.remove(action)` with a fresh wrapper, removing the first equal entry if there is one. I deliberately avoid `removeAll`, which would remove every equal entry and change what callers get. A removal of a word that is not present still marks the content changed, as today. I am not changing when rebuilds are requested, only where.

For the whole-list swap I add `replaceContent(Collection)` and a varargs form. Under one lock acquisition it clears `words2`, adds the new wrappers and records a single change. A snapshot therefore sees either the old list or the new one, and only one rebuild request follows. The existing `clearContent` keeps its behaviour but also runs under the lock. The class Javadoc gains a short paragraph saying content may be changed from any thread and that each change is applied as a whole. The mutators' comment about needing the snapshot thread becomes false, so I replace it.

Some edge cases need thought. The `lock` field is initialized by its declaration. That runs after `super(...)` returns but before the constructor body fills `words2` and calls `initialize(synchronous)`. Any snapshot or watch callback triggered by `initialize` therefore finds the lock in place. If the base constructor itself called `getPlatformFullIterator`, `words2` would already be null today, so nothing gets worse. Filling `words2` in the constructor without the lock is fine, because the object is not yet published to another thread.

There is a narrow window where `markChanged()` decides to request a rebuild while watching, and another thread stops watching before `onContentUpdate()` runs. The request then arrives just after the stop. ContentManager probably tolerates a late request, since its debounce already copes with requests arriving at arbitrary times, but that is worth checking. The alternative is calling `onContentUpdate()` under my lock, which risks a deadlock. I think the late request is the better trade.

Callers keep working unchanged. The constructor signature is untouched, so `new SimpleContentManager("common_addr.lst", new FileManager(...), false, false, context, words)` compiles and behaves as before. All existing public methods keep their signatures and return types.

A test should hammer `addContent` from one thread while another repeatedly calls `getPlatformFullIterator`. It should assert that the number of elements iterated always equals `getSize()`, and that no element is null. A second test should hold content [A, B], call `replaceContent(C)` concurrently with snapshots, and assert that every snapshot is exactly [A, B] or [C] and never empty. A single-threaded test should check that changes made before `watchForContentUpdates` cause exactly one `onContentUpdate()` once watching starts. It should also check that `removeContent` with a duplicated word removes only one copy.

@@ -7,24 +7,33 @@
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Content manager whose content is a list of {@link Word} values supplied by the application.
+ * <p>
+ * The content may be changed from any thread. Each change is applied as a whole, so a rebuild that takes its
+ * snapshot concurrently sees the content either before or after the change, never part of it.
  */
 public class SimpleContentManager extends ContentManager {
     /**
-     * Words managed by this SimpleContentManager.
+     * Guards {@link #words2}, {@link #watching} and {@link #pending}.
+     */
+    private final Object lock = new Object();
+    /**
+     * Words managed by this SimpleContentManager. Guarded by {@link #lock}.
      */
     private final ArrayList<WordAction> words2;
     /**
      * If true, things that require a rebuild request rebuild immediately rather than getting saved for later.
+     * Guarded by {@link #lock}.
      */
     private boolean watching;
     /**
-     * Set to true when a rebuild is needed.
+     * Set to true when a rebuild is needed. Guarded by {@link #lock}.
      */
     private boolean pending;
 
@@ -53,24 +62,22 @@
      * @param wordsToAdd Collection containing the content to be added.
      */
     public void addContent(Collection<? extends Word> wordsToAdd) {
-        // The add, remove and clear methods change words2 without locking. They are expected to
-        // run on the thread that also drives the snapshot in getPlatformFullIterator.
-        words2.ensureCapacity(words2.size() + wordsToAdd.size());
-        for (Word word : wordsToAdd) {
-            words2.add(new WordAction(word, true));
-        }
-        rebuild();
+        // The wrappers are built before taking the lock, so the lock is held only while words2
+        // changes and a concurrent snapshot never sees half of the added words.
+        List<WordAction> actions = wrap(wordsToAdd);
+        boolean request;
+        synchronized (lock) {
+            words2.addAll(actions);
+            request = markChanged();
+        }
+        requestRebuild(request);
     }
 
     /**
      * @see SimpleContentManager#addContent(Collection)
      */
     public void addContent(Word... wordsToAdd) {
-        words2.ensureCapacity(words2.size() + wordsToAdd.length);
-        for (Word word : wordsToAdd) {
-            words2.add(new WordAction(word, true));
-        }
-        rebuild();
+        addContent(Arrays.asList(wordsToAdd));
     }
 
     /**
@@ -80,22 +87,24 @@
      * @param wordsToRemove Collection containing the content to be removed.
      */
     public void removeContent(Collection<? extends Word> wordsToRemove) {
-        for (Word word : wordsToRemove) {
-            // Removal uses WordAction equality on a new wrapper, so it removes the first equal
-            // entry, if there is one.
-            words2.remove(new WordAction(word, true));
-        }
-        rebuild();
+        List<WordAction> actions = wrap(wordsToRemove);
+        boolean request;
+        synchronized (lock) {
+            for (WordAction action : actions) {
+                // Removal uses WordAction equality on a new wrapper, so it removes the first equal
+                // entry, if there is one.
+                words2.remove(action);
+            }
+            request = markChanged();
+        }
+        requestRebuild(request);
     }
 
     /**
      * @see SimpleContentManager#removeContent(Collection)
      */
     public void removeContent(Word... wordsToRemove) {
-        for (Word word : wordsToRemove) {
-            words2.remove(new WordAction(word, true));
-        }
-        rebuild();
+        removeContent(Arrays.asList(wordsToRemove));
     }
 
     /**
@@ -103,8 +112,37 @@
      * content rebuild after a short delay
      */
     public void clearContent() {
-        words2.clear();
-        rebuild();
+        boolean request;
+        synchronized (lock) {
+            words2.clear();
+            request = markChanged();
+        }
+        requestRebuild(request);
+    }
+
+    /**
+     * Replaces all content being managed by this object with the given words in a single step. Unlike
+     * {@link #clearContent()} followed by {@link #addContent(Collection)}, a rebuild can never snapshot the empty
+     * list in between, and the change is recorded only once.
+     * 
+     * @param newWords Collection containing the new content.
+     */
+    public void replaceContent(Collection<? extends Word> newWords) {
+        List<WordAction> actions = wrap(newWords);
+        boolean request;
+        synchronized (lock) {
+            words2.clear();
+            words2.addAll(actions);
+            request = markChanged();
+        }
+        requestRebuild(request);
+    }
+
+    /**
+     * @see SimpleContentManager#replaceContent(Collection)
+     */
+    public void replaceContent(Word... newWords) {
+        replaceContent(Arrays.asList(newWords));
     }
 
     /**
@@ -112,11 +150,15 @@
      */
     @Override
     protected void watchForContentUpdates(Context context) {
-        watching = true;
-        // A change made while not watching is replayed here, so it isn't lost across a release and
-        // re-initialize.
-        if (pending)
-            rebuild();
+        boolean request;
+        synchronized (lock) {
+            watching = true;
+            // A change made while not watching is replayed here, so it isn't lost across a release and
+            // re-initialize.
+            request = pending;
+            pending = false;
+        }
+        requestRebuild(request);
     }
 
     /**
@@ -124,7 +166,9 @@
      */
     @Override
     protected void stopWatchingForContentUpdates(Context context) {
-        watching = false;
+        synchronized (lock) {
+            watching = false;
+        }
     }
 
     /**
@@ -134,19 +178,47 @@
      */
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
-        // The copy means later edits to words2 don't affect an ongoing rebuild.
-        return new SnapshotIterator(this.words2);
-    }
-
-    private void rebuild() {
+        // The copy means later edits to words2 don't affect an ongoing rebuild. It is taken under the
+        // lock, so it never catches a change halfway and its size matches its elements.
+        synchronized (lock) {
+            return new SnapshotIterator(this.words2);
+        }
+    }
+
+    /**
+     * Records that the content changed. Must be called while holding {@link #lock}.
+     * 
+     * @return true if the caller should request a rebuild after releasing the lock.
+     */
+    private boolean markChanged() {
         if (watching) {
             pending = false;
-            // Goes through the 10 s debounce in ContentManager; with preventAutoRebuilds this does
-            // nothing.
+            return true;
+        }
+        pending = true;
+        return false;
+    }
+
+    /**
+     * Requests a rebuild if asked to. Must be called without holding {@link #lock}, so that ContentManager can
+     * take its snapshot from another thread while the request is being handled.
+     */
+    private void requestRebuild(boolean request) {
+        // Goes through the 10 s debounce in ContentManager; with preventAutoRebuilds this does
+        // nothing.
+        if (request)
             this.onContentUpdate();
-        } else {
-            pending = true;
-        }
+    }
+
+    /**
+     * Wraps each word in a {@link WordAction}, reading the given collection exactly once.
+     */
+    private static List<WordAction> wrap(Collection<? extends Word> words) {
+        List<WordAction> actions = new ArrayList<WordAction>(words.size());
+        for (Word word : words) {
+            actions.add(new WordAction(word, true));
+        }
+        return actions;
     }
 
     /**
